The next-batch operation for query v2 describes its request in two places that disagree. The path constant at the top says /query/{nextBatchId}, while the request goes to /api/v2/query/{nextBatchId} from a literal in the method body. The placeholder name is repeated by hand, held together only by a comment, and the method signature is hard to read. Rewrite this so the path and placeholder name are each stated once, and the request description stands apart from sending it. Flows and direct callers must notice nothing: same parameters, defaults, URL, headers and callback behaviour.

The operation does one small job, a GET for the next page of a query v2 result, but the facts about that GET are spread out and partly wrong. OPERATION_PATH holds "/query/{nextBatchId}", yet the RestRequestBuilder in the method body is given the literal "/api/v2/query/{nextBatchId}". The constant looks authoritative and has no effect on the request. Anyone who has to move the operation to another API version would naturally change the constant first and find that the request goes to the same place as before.

The second weakness is the placeholder. The name nextBatchId appears inside the path literal and again as the first argument of addUriParam, and the only thing tying the two together is a comment saying they must change together. If one is renamed alone, the batch id is supplied under a name the path does not contain, and the compiler has no way to object. A rule that a comment has to enforce is better expressed in code, and here that costs one constant.

The third is plain readability. The batch id parameter and the arrow stream parameter share a single very long line, with indentation that matches nothing around it. The signature matters more than usual in this class, because its annotations define what a flow author sees: display names, summaries, the example and the FALSE default. I want each of those parameters readable separately, with annotation texts and order exactly as they are.

So I give the placeholder name its own constant and compose OPERATION_PATH from it. With the name equal to "nextBatchId", the composed value is "/api/v2/query/{nextBatchId}", character for character what the builder receives today. Since both parts are compile-time constants, the result is one too. The opposite repair, deleting OPERATION_PATH and keeping the literal, would remove the contradiction but leave the placeholder spelled twice, so the comment would still be doing the real work.

The builder chain then moves into a private static method that takes the connection, the batch id, the arrow stream setting and the request parameters, and returns the builder. The operation method is left with its own part: obtain the request, log its URI, and pass it to doRequest with the timeout, the streaming helper and the callback. The new method has to be private, because a public method on an operation class is probably picked up by the Mule SDK as another operation. Static suits it because it needs nothing from the instance.

I considered constants for the header names and for the JSON accept value as well, and decided against them. Each is used exactly once, next to its value, so a constant would only add a place to look. The path and the placeholder are different: one is already stated twice with conflicting content, and the other has to match in two spots.

Take the example id from the parameter annotation, ba26b73c-58b6-4b7b-bc66-63d1fe8e222a, with the arrow setting at FALSE. Today the builder gets "/api/v2/query/{nextBatchId}", a URI parameter nextBatchId with that id, accept set to application/json, and enable-arrow-stream set to whatever getValue returns for FALSE. After the rewrite it gets the same four things in the same order. The template resolves to /api/v2/query/ba26b73c-58b6-4b7b-bc66-63d1fe8e222a in both cases, whereas the present constant, had anyone trusted it, would give /query/ba26b73c-58b6-4b7b-bc66-63d1fe8e222a.

The null case needs care. A flow that leaves the arrow setting out gets FALSE from the annotation, but a direct Java call bypasses that default, and the operations test does pass null there. Today that yields addHeader("enable-arrow-stream", null) rather than a NullPointerException, and the conditional moves over with the same meaning. I keep it inline in the addHeader call instead of turning null into FALSE, since that substitution would change what the builder is told. How the builder treats a null header value is its own affair and is not touched.

Some things must not move at all. The Java parameter names nextBatchIdUriParam and enableArrowStreamHeader are probably what flows use as attribute names, so they stay even though shorter ones would read better; only the private method uses shorter names. The signature keeps its types and order, so existing direct calls compile as before. The comments need attention too: the one demanding that the placeholder and the addUriParam name change together stops being true, so its null handling part travels with the code and the rest gives way to a note on the constant.

Since the behaviour is meant to be identical, a test should pin down the request rather than the structure. For the example id it should check the GET method, the resolved path with /api/v2 in it, the accept header, and the arrow header for TRUE, FALSE and null. The null call matters most, as that is where a careless move of the conditional would show. It is also worth checking that the extension still exposes exactly one operation from this class, with the same parameter names and the same FALSE default.

@@ -2,7 +2,8 @@
  * Fetches the next page of a query v2 result as a connector operation. The caller passes the batch
  * id from an earlier response, and the method fills it into the GET path
  * /api/v2/query/{nextBatchId}. It adds a JSON accept header and an enable-arrow-stream header,
- * then hands the request to the inherited doRequest. Nothing is returned: the body stream and
+ * then hands the request to the inherited doRequest. The request is described by OPERATION_PATH and
+ * buildNextBatchRequest; the operation method only sends it. Nothing is returned: the body stream and
  * HttpResponseAttributes reach the flow only through the completion callback, and the response
  * timeout comes from the Connector Overrides group.
  */
@@ -39,7 +40,15 @@
 
 public class GetNextBatchAnsiSqlV2Operation extends BaseRestOperation {
 
-    private static final String OPERATION_PATH = "/query/{nextBatchId}";
+    /**
+     * Name of the path placeholder that carries the batch id. OPERATION_PATH is composed from it, so
+     * the placeholder and the URI parameter always match.
+     */
+    private static final String NEXT_BATCH_ID_URI_PARAM = "nextBatchId";
+    /**
+     * Full request path, API version included, below the base URI of the connection.
+     */
+    private static final String OPERATION_PATH = "/api/v2/query/{" + NEXT_BATCH_ID_URI_PARAM + "}";
     /**
      * Query parameter layout applied to every request this class builds; this operation adds no
      * query parameters of its own.
@@ -49,7 +58,8 @@
 
     /**
      * Each call builds a new request from its arguments, and the class keeps only static
-     * constants, so no state is carried from one call to the next.
+     * constants, so no state is carried from one call to the next. What the request looks like is
+     * decided in buildNextBatchRequest; this method logs its URI and sends it.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Query v2 - Get Next Batch")
@@ -59,24 +69,19 @@
     public void getNextBatchAnsiSqlV2(
             @Config RestConfiguration config,
             @Connection RestConnection connection,
-
-                                             @DisplayName("Next Batch Id") @Summary("Get next batch of data using batchId") @Example("ba26b73c-58b6-4b7b-bc66-63d1fe8e222a") String nextBatchIdUriParam, @Optional(defaultValue = "FALSE") @DisplayName("Enable arrow stream") @Summary("true or false value to get the response data in arrow stream or json. A true value will return the data in arrow stream format.") GetNextBatchAnsiSqlV2OperationEnableArrowStreamHeaderEnum enableArrowStreamHeader,
-                                              @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+            @DisplayName("Next Batch Id")
+            @Summary("Get next batch of data using batchId")
+            @Example("ba26b73c-58b6-4b7b-bc66-63d1fe8e222a") String nextBatchIdUriParam,
+            @Optional(defaultValue = "FALSE")
+            @DisplayName("Enable arrow stream")
+            @Summary("true or false value to get the response data in arrow stream or json. A true value will return the data in arrow stream format.")
+            GetNextBatchAnsiSqlV2OperationEnableArrowStreamHeaderEnum enableArrowStreamHeader,
+            @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // The {nextBatchId} placeholder and the addUriParam name must match, so they must change
-        // together. When the enum argument is null, the header gets null instead of a getValue
-        // call, which keeps a NullPointerException out. When the parameter is left out of the
-        // flow, the annotation default FALSE is used.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "/api/v2/query/{nextBatchId}", HttpConstants.Method.GET, parameters)
-                .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                .addHeader("accept", "application/json")
-
-                .addUriParam("nextBatchId", nextBatchIdUriParam)
-
-                .addHeader("enable-arrow-stream", (enableArrowStreamHeader!=null)? enableArrowStreamHeader.getValue() : null);
+        RestRequestBuilder builder = buildNextBatchRequest(connection, nextBatchIdUriParam, enableArrowStreamHeader, parameters);
 
         // Java evaluates getUri() before debug checks the log level, so the URI is built on every
         // call even when debug logging is off.
@@ -86,4 +91,24 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Describes the request for one batch: a GET on OPERATION_PATH with the batch id filled in and
+     * the accept and enable-arrow-stream headers set. Nothing is sent here.
+     */
+    private static RestRequestBuilder buildNextBatchRequest(
+            RestConnection connection,
+            String nextBatchId,
+            GetNextBatchAnsiSqlV2OperationEnableArrowStreamHeaderEnum enableArrowStream,
+            NonEntityRequestParameters parameters) {
+
+        // When the enum argument is null, the header gets null instead of a getValue call, which
+        // keeps a NullPointerException out. When the parameter is left out of the flow, the
+        // annotation default FALSE arrives here.
+        return new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.GET, parameters)
+                .setQueryParamFormat(QUERY_PARAM_FORMAT)
+                .addHeader("accept", "application/json")
+                .addUriParam(NEXT_BATCH_ID_URI_PARAM, nextBatchId)
+                .addHeader("enable-arrow-stream", (enableArrowStream != null) ? enableArrowStream.getValue() : null);
+    }
+
 }
